The pointer-input branch of ThreeArgLambda writes the same remember sequence out by hand four times: read M(), compare with the empty marker, create a value, pass it to i0. Two copies also test whether an input changed. Each copy uses a mutable Any? variable that is cast later, so the intent is hard to see and a slip in one copy is easy to miss. Please rewrite this part so that the rule is stated once and each remembered value reads as a single declaration. Composer calls, their order and the returned modifier must stay exactly as they are.

The branch that builds the pointer-input modifier keeps four values across calls: coroutineScope, pressState, the effect passed to H0.t_2.c, and the handler passed to r1.I_2.a. For each one the code calls composer.M(), compares the result with the marker in H0.m_2.a, and then either keeps that result or creates a new value and gives it to composer.i0. The rule is simple, but it is spelled out in full every time.

The repetition has two costs. First, every copy needs a var that starts with one meaning and may be overwritten with another, followed by a cast under a second name or at the point of use. Second, a forgotten i0 or a missing changed test in one copy would still compile. With a forgotten i0 after a create, the new value would never be handed to the composer, and nothing at that place would look obviously wrong.

I want the rule in one private function of the class, which I call remembered. It takes the composer, a Boolean saying whether an input has changed, and a lambda that creates the value. It calls M() once and returns that result when changed is false and the result is not the marker. Otherwise it runs the lambda, passes the new value to i0 and returns it. This is the negation of the present condition, so both forms create a value in exactly the same cases.

The order of composer calls is the part I have to be careful with. Today sourceChanged is computed by composer.h before the M() call for the effect, and changed is computed from composer.j and composer.h before the M() call for the handler. If changed is an ordinary Boolean parameter, Kotlin evaluates it before the function body starts, so h and j still run before M(). A lambda for the changed test could move those calls behind M(), or skip them, so I rule that out.

The scope and the state have no input to compare, and their present conditions test only the marker. For them changed defaults to false, which leaves the marker as the only reason to create a value. That keeps those two declarations to one line each and makes it visible that nothing invalidates them. The other two pass their Boolean explicitly, so the difference between the two groups shows at the call.

I make the function inline. Three of the four create expressions capture local values such as pressState and interactionSource, and a regular higher-order function would probably allocate a lambda object for them on each run even when the stored value is reused. With inlining, the create expression sits behind the condition just as it does now. The function is private, so other files see no new member they could call.

A generic version that returns T would remove the casts from the declarations, but I decide against it. It would need an unchecked cast of the M() result inside the function, and it would demand that H0.t_2.m and H0.t_2.u have declared return types that already fit u4.x_2 and H0.k0_2. The present code does not rely on that, because it stores the results in variables typed by M() and casts them afterwards. Returning Any? and casting in the declaration keeps the same target types and the same runtime checks.

Take the handler with a stored handler A from an earlier run. If all three input checks return false, changed is false and M() returns A. Today the condition is false, so A goes to r1.I_2.a. In the new form changed is false and A is not the marker, so remembered returns A and i0 is not called. If composer.h(updatedState) returns true instead, today a new o0.w0_2 is created, passed to i0 and used. The new form takes the create path and does the same three things.

On a first run, where M() returns the marker for the scope, the present code creates the value with H0.t_2.m(composer), calls i0 with it and casts it to u4.x_2. The new declaration makes those calls in that order and applies the same cast to the returned value. The marker is compared by identity in both forms, so a stored value that merely equals it is still reused. A stored null is also reused, since null is not the marker object.

The local variable called empty has no purpose once the comparison lives in the function, so it goes away and the marker is read there. The comment that explained the first copy moves into the documentation of the function, with the changed case added so that it describes all four uses. In its place I note that the order of the declarations is the order in which stored values are read, since someone tidying short lines might otherwise reorder them. The comment about rebuilding the value for H0.t_2.c remains true and stays with that declaration.

The casts for the effect and the handler move from the call arguments into the declarations. Between the old and the new position of each cast there is no composer call, so a failed cast would still occur after i0 and before H0.t_2.c or r1.I_2.a runs. The header comment at the top also describes the remember pattern, and I add that one private function implements it, so a reader knows where to look.

A test should use a recording composer, if H0.K_2 can be substituted, and compare the full sequence of calls. Three cases matter: every M() returns the marker, every M() returns a stored value with no input changed, and stored values are present while composer.h reports interactionSource as changed. The first should show four i0 calls from these four values, the second none, and the third two, for the effect and the handler. H0.t_2.C and H0.t_2.c also receive the composer and may make calls of their own, so the counts have to leave those out.

@@ -3,8 +3,9 @@
  * values captured when the instance is built. One branch works out a typeface from a span style
  * and applies it over a range of a Spannable, reusing the font lookup held in the intrinsics
  * object. Another branch passes its inputs on to themedSection. The remaining kinds follow a
- * remember pattern against a composer: M() values are reused unless they equal the shared empty
- * marker or an input has changed. The result is a pointer-input modifier.
+ * remember pattern against a composer, implemented once in a private function: M() values are
+ * reused unless they are the shared empty marker or an input has changed. The result is a
+ * pointer-input modifier.
  */
 package app.lambdas
 
@@ -15,6 +16,19 @@
 import com.valririo.coursetable.ui.assistant.themedSection
 
 class ThreeArgLambda(val kind: Int, val first: Any?, val second: Any?) : (Any?, Any?, Any?) -> Any? {
+    /**
+     * Reads a stored value from [composer] with M() and returns it, unless it is the shared empty
+     * marker or [changed] is true. In those two cases the result of [create] is handed to i0 and
+     * returned instead. M() runs exactly once per call, always after [changed] was evaluated.
+     */
+    private inline fun remembered(composer: H0.K_2, changed: Boolean = false, create: () -> Any?): Any? {
+        val stored = composer.M()
+        if (!changed && stored !== H0.m_2.a) return stored
+        val created = create()
+        composer.i0(created)
+        return created
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(arg1: Any?, arg2: Any?, arg3: Any?): Any? = when (kind) {
         0 -> {
@@ -61,42 +75,27 @@
             // Y is called with a fixed number here and q(false) is called just before returning,
             // so the two calls wrap the whole body.
             composer.Y(-102778667)
-            var rememberedScope = composer.M()
-            val empty = H0.m_2.a
-            // When M() returns the empty marker, a value is created and handed to i0. Otherwise
-            // the returned value is used as it is.
-            if (rememberedScope === empty) {
-                rememberedScope = H0.t_2.m(composer)
-                composer.i0(rememberedScope)
-            }
-            val coroutineScope = rememberedScope as u4.x_2
-            var rememberedState = composer.M()
-            if (rememberedState === empty) {
-                rememberedState = H0.t_2.u(null)
-                composer.i0(rememberedState)
-            }
-            val pressState = rememberedState as H0.k0_2
+            // M() runs once per remembered call, so the order of these declarations is the order
+            // in which the stored values are read.
+            val coroutineScope = remembered(composer) { H0.t_2.m(composer) } as u4.x_2
+            val pressState = remembered(composer) { H0.t_2.u(null) } as H0.k0_2
             val updatedState = H0.t_2.C(first as o0.s0_2, composer)
             val interactionSource = second as d0.l_2
             val sourceChanged = composer.h(interactionSource)
-            var disposeEffect = composer.M()
             // The value passed to H0.t_2.c is rebuilt when composer.h reports the interaction
             // source changed, and reused otherwise.
-            if (sourceChanged || disposeEffect === empty) {
-                disposeEffect = E0.Y2_2(25, pressState, interactionSource)
-                composer.i0(disposeEffect)
-            }
-            H0.t_2.c(interactionSource, disposeEffect as (Any?) -> Any?, composer)
+            val disposeEffect = remembered(composer, sourceChanged) {
+                E0.Y2_2(25, pressState, interactionSource)
+            } as (Any?) -> Any?
+            H0.t_2.c(interactionSource, disposeEffect, composer)
             val modifier = Y0.n_2.a
             // The non-short-circuit or means all three checks run on every call, even after one of
             // them is already true.
             val changed = composer.j(coroutineScope) or composer.h(interactionSource) or composer.h(updatedState)
-            var pointerHandler = composer.M()
-            if (changed || pointerHandler === empty) {
-                pointerHandler = o0.w0_2(coroutineScope, pressState, interactionSource, updatedState)
-                composer.i0(pointerHandler)
-            }
-            val result = r1.I_2.a(modifier, interactionSource, pointerHandler as PointerInputEventHandler)
+            val pointerHandler = remembered(composer, changed) {
+                o0.w0_2(coroutineScope, pressState, interactionSource, updatedState)
+            } as PointerInputEventHandler
+            val result = r1.I_2.a(modifier, interactionSource, pointerHandler)
             composer.q(false)
             result
         }
